Tracking lists are often written by hand, like "start;u1, pause;u2", but whitespace around a trigger or URL is not tolerated. Any entry after a ", " gets a leading space on its trigger, so known event names stop matching and are dropped. URLs keep stray spaces, and an entry whose URL is only blanks is kept. A "%" anywhere in a trigger makes it a progress trigger. Impossible values also get through: "150%" and "-10%" as progress, and "-200", "NaN" or "Infinity" as times. Trailing "%" only, tolerant trimming, and rejection of empty URLs and out-of-range values are wanted.

The raw trackingURLs string is split on "," and each piece on ";". The first part is taken as the trigger and the second as the URL, with no trimming at all. For progress values, Double.parseDouble forgives this, because it strips leading and trailing whitespace before parsing. Event names do not get that help. The chain of "start".equals(trigger), "pause".equals(trigger) and so on compares the raw text, so " pause" matches nothing. It then falls through to the time branch, where parseDouble(" pause") throws. The entry is logged as "unable to parse trigger type:  pause" and dropped. Anyone who puts a space after each comma loses every event trigger except the first.

The URL side has the same weakness in a quieter form. With "start;u1 , 25%;u2" the first URL is "u1 " with a trailing blank. An entry like "start; " splits into "start" and " ", so it passes the length check. It becomes a start event whose URL is a single space, which can never be called usefully. Entries with nothing after the ";" at all already fall out at the length check. The whitespace-only URL is the gap.

The progress test is loose as well. trigger.indexOf("%") >= 0 treats a "%" anywhere as a progress marker, and then blindly cuts off the last character. The existing comment admits that "%25" becomes "%2" and fails. That failure is silent, unlike unreadable triggers without a "%", which go through the time branch and are logged. Only a trailing "%" should mean "percent".

The values themselves are barely checked. The progress branch rejects NaN and nothing else. "150%", "-10%" and "Infinity%" all become progress triggers that can never fire, or fire in odd ways. The time branch checks nothing beyond parseability. parseDouble happily accepts "NaN", "Infinity" and "-200", so those become time triggers of type 1 with values no player clock can reach.

Take "start;u1, 150%;u2, -200;u3" today. The pieces are "start;u1", " 150%;u2" and " -200;u3". The first becomes an event with code 5 and URL "u1". The second becomes progress 150.0, because parseDouble(" 150") works. The third becomes a time trigger of -200.0. All three are kept. After the change, the first is the same. The second trims to "150%", parses to 150.0, fails the 0-to-100 range and is dropped. The third trims to "-200", parses, fails the non-negative check and is dropped.

The second example is "start;u1, pause;u2". Today the second entry is logged and dropped as described. After the change the trigger trims to "pause", matches the chain and becomes an event with code 1 and URL "u2". This is what the author of the list meant.

I trim both parts right after the split, before anything else looks at them. The URL is trimmed before stringUtil.unescapeUrl runs, not after. That way a deliberately encoded space at either end of a URL survives decoding. Only the literal whitespace that came from formatting the list is removed. Once the URL has been trimmed, an empty one means the entry has nothing to call, and it is dropped right there.

I deliberately do not add an emptiness check for the trigger. An empty or blank trigger already falls through to the time branch, fails parseDouble and is logged. Keeping that path means such entries still leave the same trace they do today. The only difference is that the logged text is the trimmed trigger rather than the raw one.

For the progress marker, trigger.endsWith("%") replaces the indexOf test, and the if/else that set isPercentage collapses into that one assignment. The substring still cuts the last character, which is now guaranteed to be the "%". "25 %" trims to "25 %", cuts to "25 " and parses to 25.0 thanks to parseDouble's own trimming. "%25" no longer enters the progress branch. It matches no event name, fails parseDouble in the time branch and is logged and dropped. It is still dropped as before, but now with a log line like any other unreadable trigger. A bare "%" cuts to the empty string and throws, so it is still dropped silently in the progress branch.

The range checks go into two small private predicates instead of being written inline. The progress branch already reads trackingUrl.triggerValue.doubleValue() for its NaN test, so it only needs its condition swapped to call isValidProgress. isValidProgress is written as percent >= 0 && percent <= 100. NaN fails both comparisons and positive or negative infinity fails one, so that single expression covers what the old isNaN test did and more. Both ends are inclusive, because "0%" and "100%" are meaningful progress points.

For times, isValidTime returns millis >= 0 && !Double.isInfinite(millis). NaN fails the comparison, negative infinity fails it too, and positive infinity is caught explicitly. Zero is kept, and "-0" parses to -0.0, which compares as >= 0 and so is kept as well.

The time branch needs a little restructuring. Today the parse, the type and the value assignment all sit inside one try. I pull the parse out so the catch only covers parsing, with the same error call and message as before. The range test comes after it, and only then are triggerType set to 1 and the value stored. A time that parses but is out of range is dropped without a log line, like the out-of-range progress values. I want the log to keep meaning "unparseable" rather than gain a second meaning.

Nothing in processBaseClip or doProcessTracking changes. The caller still does new TrackingManager() and then processBaseClip(currentClip), and gets the same clip back with its tracking URL list replaced whenever the raw string is not null. The event codes and trigger type numbers stay as they are, since the player side surely relies on them. The splitting rules stay too, including ignoring parts after the second ";". So does the restoring of encoded commas and semicolons at the end. The file header and the javadoc on getTrackingUrl both describe which entries are dropped, so they need to name the new reasons. The comment about "%25" has to be rewritten, because it describes the old behaviour.

A test should pin down several cases. "start;u1, pause;u2" should yield two events, codes 5 and 1, with URLs "u1" and "u2". " 25% ; u3 " should give progress 25.0 with URL "u3". "0%" and "100%" should be kept, while "100.5%", "-1%" and "Infinity%" are dropped. "0" should be kept as a time trigger, while "-200", "NaN" and "Infinity" are dropped. "start; " should be dropped for its empty URL. "%25;u4" should be dropped and logged. A URL carrying "%2C" should still come back with a literal comma, to show that trimming and decoding do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip's tracking URL list from its raw trackingURLs string. The string is a
  * comma-separated list of "trigger;url" entries. A trigger ending in "%" is a progress trigger, a
- * known name is an event trigger with a fixed code, and a number is a time trigger. Entries that
- * cannot be read are dropped.
+ * known name is an event trigger with a fixed code, and a number is a time trigger. Whitespace
+ * around a trigger or URL is ignored. Entries that cannot be read, that have an empty URL, or whose
+ * value is out of range (progress outside 0 to 100, time negative or not finite) are dropped.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Returns null, so that doProcessTracking drops the entry, when there is no ";" or the trigger
-   * cannot be parsed. Parts after the second ";" are ignored.
+   * Returns null, so that doProcessTracking drops the entry, when there is no ";", the URL is empty
+   * after trimming, the trigger cannot be parsed, or its value is out of range. Parts after the
+   * second ";" are ignored. Trigger and URL are trimmed before use.
    */
   private TrackingUrl getTrackingUrl(String trackingPair) {
     TrackingUrl trackingUrl = new TrackingUrl();
@@ -67,16 +69,18 @@
     if (triggerAndUrl.length < 2) {
       return null;
     }
-    trigger = triggerAndUrl[0];
-    url = triggerAndUrl[1];
+    // Lists are often written as "start;u1, 25%;u2", so whitespace around either part is dropped.
+    // The URL is trimmed before unescapeUrl so that encoded spaces at its ends survive.
+    trigger = triggerAndUrl[0].trim();
+    url = triggerAndUrl[1].trim();
+    // An entry without a URL has nothing to call.
+    if (url.length() == 0) {
+      return null;
+    }
     url = stringUtil.unescapeUrl(url);
-    // A "%" anywhere marks a progress trigger, and its last character is cut off before parsing.
-    // "25%" gives 25.0; "%25" leaves "%2", which fails to parse.
-    if (trigger.indexOf("%") >= 0) {
-      isPercentage = true;
-    } else {
-      isPercentage = false;
-    }
+    // Only a trailing "%" marks a progress trigger, and it is cut off before parsing. "25%" gives
+    // 25.0; "%25" is not a progress trigger and, being no number either, is dropped below.
+    isPercentage = trigger.endsWith("%");
     if (isPercentage) {
       // progress trigger
       trackingUrl.triggerType = 0;
@@ -85,8 +89,8 @@
       } catch(NumberFormatException nfe) {
         return null;
       }
-      // "NaN%" parses without error but is still rejected.
-      if (Double.isNaN(trackingUrl.triggerValue.doubleValue())) {
+      // "NaN%", "Infinity%" and values outside 0 to 100 parse without error but are still rejected.
+      if (!isValidProgress(trackingUrl.triggerValue.doubleValue())) {
         return null;
       }
     } else {
@@ -116,15 +120,20 @@
         trackingUrl.triggerValue = 11;
       } else {
         // Any other trigger must be numeric and becomes a time trigger; "5000" gives 5000.0.
+        // Negative, infinite and NaN times parse without error but are rejected.
+        Double millis;
         try {
-          Double millis = Double.parseDouble(trigger);
-          // time trigger
-          trackingUrl.triggerType = 1;
-          trackingUrl.triggerValue = millis;
+          millis = Double.parseDouble(trigger);
         } catch (NumberFormatException e) {
           Debug.get().error("unable to parse trigger type: " + trigger, getClass().getSimpleName());
           return null;
         }
+        if (!isValidTime(millis.doubleValue())) {
+          return null;
+        }
+        // time trigger
+        trackingUrl.triggerType = 1;
+        trackingUrl.triggerValue = millis;
       }
     }
     // Commas and semicolons reach here encoded because raw ones would have split the list or the
@@ -136,4 +145,20 @@
     trackingUrl.URL = url;
     return trackingUrl;
   }
+
+  /**
+   * A progress value is a percentage, so it must lie between 0 and 100 inclusive. NaN fails both
+   * comparisons and the infinities fail one, so all three are rejected.
+   */
+  private boolean isValidProgress(double percent) {
+    return percent >= 0 && percent <= 100;
+  }
+
+  /**
+   * A time value is an offset in milliseconds, so it must be finite and not negative. NaN and
+   * negative infinity fail the comparison; positive infinity is rejected explicitly.
+   */
+  private boolean isValidTime(double millis) {
+    return millis >= 0 && !Double.isInfinite(millis);
+  }
 }
